The page-range and view-changer toolbar panel repeats the same construction for each of its five toolbar toggle buttons: tooltip, icon, UI and three identical size calls. Its two button-group panels are likewise built by two near-copies of the same block. The 1-to-maximum page bound check is also written out twice, once in the range validation and once in the range getter. Any change to the button look, the group styling or the bounds has to be made in several places and can drift. Collapse the duplication without changing what the panel shows or returns.

The panel is a small toolbar row: a From/To pair of text fields on the left and two groups of toggle buttons on the right. The fields are not my concern here. The problem is the way the buttons, the group panels and the range checks are written.

Each of getTglList, getTglThumbnail, getTglDetail, getTglBig and getTglSmall creates a JToggleButton. Each then sets a tooltip read from the pageassign resource and an icon from ImageLoader. After that it installs a new ToolbarToggleButtonUI with BUTTON_ARC and sets preferred, maximum and minimum size to BUTTON_SIZE. The only differences between the five are the resource key, the icon constant and, for the thumbnail button, the setSelected(true) call. That is about forty lines of repeated code, and the comment on why all three sizes match BUTTON_SIZE appears only on the list button.

getPnlViewChange and getPnlScaleChange repeat the same shape. Each sets a BoxLayout on the X axis, installs the same TowTonePanelUI and the same LineBorderEx, and turns opacity off. Each adds its buttons with 5-pixel struts between them and fixes the height to the list button's preferred height plus two. Each then puts its buttons into a fresh ButtonGroup. Only the buttons differ.

The bound check has the same weakness on a smaller scale. isValidPageRange tests from > mMaxPage, from < 1, to > mMaxPage and to < 1 as four separate branches that all return false. getPageRange repeats those four tests after its from > to check, and every one of those branches returns new int[0].

I want one private factory for a toolbar toggle button that takes the tooltip key and the icon. I want one factory for a rounded two-tone group panel that takes its buttons in display order. I also want one predicate that says whether a page number lies between 1 and mMaxPage. The getters keep their names, their lazy creation and their package-private or public visibility. DocumentPanel builds this panel with the no-argument constructor and probably reaches the buttons and fields through these getters, so nothing it calls may change.

For the button factory, the question is what type to give the icon parameter. I do not want to guess the type of the IconKeyPageAssign constants. Whatever ImageLoader.getImageIcon returns is already passed to setIcon, so it must be an Icon. Taking javax.swing.Icon as the parameter lets each getter pass ImageLoader.getImageIcon(...) as it does now. This needs one new import. The tooltip key stays a plain string, and the factory reads it from the resource with the same getResource(...).getProperty(...) call the getters use today. The thumbnail getter keeps its setSelected(true) after the factory call, along with its comment about being the view selected at start.

For the group panel, the factory takes the buttons as varargs. It adds each one, puts a 5-pixel strut before every button after the first, and adds each button to a single ButtonGroup. Two things differ in order from today. First, the buttons join the group in display order, so small, big, detail rather than detail, big, small. ButtonGroup keeps at most one selected button. None of the scale buttons starts selected, and in the view group only thumbnail does, so the order of add calls cannot change which button is selected. Second, each button joins the group inside the loop instead of after the size is fixed. That has no effect on layout.

The height is where I deliberately depart from a literal merge. Today both panels read getTglList().getPreferredSize().height. For the scale panel that is odd: the list button is not in that panel, and the initialize comment notes that this read is where the list button gets created. The list button's preferred size is set to BUTTON_SIZE, so its preferred height is BUTTON_SIZE.height, which is 22. The factory can use BUTTON_SIZE.height + 2 directly, giving 24 as now. The scale panel then no longer touches the list button, and the list button is created when the view panel asks for it. That comment in initialize becomes false, so I shorten it to say only that the scale group is added first and sits left of the view group. The comment about both groups ending up the same height moves into the factory, where it is still true.

I considered passing the first button's height instead of BUTTON_SIZE. It reads no better and still depends on the buttons being fixed-size, which is what BUTTON_SIZE states directly. I also looked at the From/To fields, which are near twins, and at the repeated resource path string. Folding those in would touch more of the file than the task asks, and the buttons, groups and bounds are where most of the duplication lies.

The bound predicate is an instance method because it reads mMaxPage: it returns page >= 1 && page <= mMaxPage. isValidPageRange's four branches collapse to returning the predicate for from and for to together. getPageRange becomes a single condition, from > to or either value out of bounds, that returns new int[0], and otherwise returns { from, to }. In both methods every failing branch led to the same result, so the order of the tests was never observable, and the combined condition gives the same answer for every pair. The surrounding parsing, the default-filling of blank fields and the catch that turns bad text into false or an empty array stay as they are.

Take mMaxPage 10. With From "3" and To "12", isValidPageRange today reaches the to > mMaxPage branch and returns false. With the predicate, isWithinMaxPage(12) is false, so it also returns false. For From "2" and To "7", getPageRange today passes every branch and returns {2, 7}. Under the new condition, 2 <= 7 and both values lie in 1..10, so it returns {2, 7}. With "7" and "2" both versions return an empty array, through the from > to test. Before setMaxPage is called, mMaxPage is 0, so no page satisfies 1 <= page <= 0 and every check fails, as the comment at the top says.

Edge cases are few. The varargs factory is only ever called with two or three buttons. A single button would get no strut and a group of one, which is harmless. The factories are static and touch only the static constants, so they cannot depend on construction order. The getters still assign their field only when it is null, so initialize and outside callers still share the same instances.

A test should confirm that the five getters return distinct buttons. Each should have the expected tooltip, a BUTTON_SIZE preferred, minimum and maximum size, and a ToolbarToggleButtonUI. Only the thumbnail button should start selected, and selecting list should deselect thumbnail. Selecting big then detail should leave only detail selected, and the scale selection should not affect the view group. Both group panels should report a preferred height of 24 and equal minimum and maximum sizes. For the ranges, with setMaxPage(10), a test should pin isValidPageRange at the bounds: 1..10 passes, 0..10 and 1..11 fail, and blank fields become "1" and "10". It should also pin getPageRange returning {2, 7} for "2"/"7" and an empty array for "7"/"2", "0"/"5" and "abc"/"5".

@@ -15,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -95,8 +96,7 @@
 		JPanel tmpCenter = new JPanel();
 		tmpCenter.setLayout(new BoxLayout(tmpCenter, BoxLayout.X_AXIS));
 		
-		// The scale group is added first, so it appears left of the view group; this call is also
-		// where the list button is first created, because its height is read.
+		// The scale group is added first, so it appears left of the view group.
 		tmpCenter.add(getPnlScaleChange());
 		tmpCenter.add(Box.createHorizontalStrut(5));
 		tmpCenter.add(getPnlViewChange());
@@ -126,15 +126,7 @@
 	 */
 	JToggleButton getTglList() {
 		if (mTglList == null) {
-			mTglList = new JToggleButton();
-			mTglList.setToolTipText(LangResourceHolder.getResource("/feature/pageassign/pageassign.res").getProperty("word.List"));
-			mTglList.setIcon(ImageLoader.getImageIcon(IconKeyPageAssign.VIEW_LIST_20));
-			mTglList.setUI(new ToolbarToggleButtonUI(BUTTON_ARC));
-			// Minimum, preferred and maximum are all BUTTON_SIZE, so BoxLayout neither stretches
-			// nor shrinks the button.
-			mTglList.setPreferredSize(BUTTON_SIZE);
-			mTglList.setMaximumSize(BUTTON_SIZE);
-			mTglList.setMinimumSize(BUTTON_SIZE);
+			mTglList = createToolbarToggleButton("word.List", ImageLoader.getImageIcon(IconKeyPageAssign.VIEW_LIST_20));
 		}
 		return mTglList;
 	}
@@ -144,13 +136,7 @@
 	 */
 	JToggleButton getTglThumbnail() {
 		if (mTglThumbnail == null) {
-			mTglThumbnail = new JToggleButton();
-			mTglThumbnail.setToolTipText(LangResourceHolder.getResource("/feature/pageassign/pageassign.res").getProperty("word.Thumbnail"));
-			mTglThumbnail.setIcon(ImageLoader.getImageIcon(IconKeyPageAssign.VIEW_THUMBNAIL_20));
-			mTglThumbnail.setUI(new ToolbarToggleButtonUI(BUTTON_ARC));
-			mTglThumbnail.setPreferredSize(BUTTON_SIZE);
-			mTglThumbnail.setMaximumSize(BUTTON_SIZE);
-			mTglThumbnail.setMinimumSize(BUTTON_SIZE);
+			mTglThumbnail = createToolbarToggleButton("word.Thumbnail", ImageLoader.getImageIcon(IconKeyPageAssign.VIEW_THUMBNAIL_20));
 			// Thumbnail is the view selected at start; the scale buttons start with none selected.
 			mTglThumbnail.setSelected(true);
 		}
@@ -162,13 +148,7 @@
 	 */
 	JToggleButton getTglDetail() {
 		if (mTglDetail == null) {
-			mTglDetail = new JToggleButton();
-			mTglDetail.setToolTipText(LangResourceHolder.getResource("/feature/pageassign/pageassign.res").getProperty("word.Detail"));
-			mTglDetail.setIcon(ImageLoader.getImageIcon(IconKeyPageAssign.VIEW_DETAIL_20));
-			mTglDetail.setUI(new ToolbarToggleButtonUI(BUTTON_ARC));
-			mTglDetail.setPreferredSize(BUTTON_SIZE);
-			mTglDetail.setMaximumSize(BUTTON_SIZE);
-			mTglDetail.setMinimumSize(BUTTON_SIZE);
+			mTglDetail = createToolbarToggleButton("word.Detail", ImageLoader.getImageIcon(IconKeyPageAssign.VIEW_DETAIL_20));
 		}
 		return mTglDetail;
 	}
@@ -178,13 +158,7 @@
 	 */
 	JToggleButton getTglBig() {
 		if (mTglBig == null) {
-			mTglBig = new JToggleButton();
-			mTglBig.setToolTipText(LangResourceHolder.getResource("/feature/pageassign/pageassign.res").getProperty("word.Icon.Big"));
-			mTglBig.setIcon(ImageLoader.getImageIcon(IconKeyPageAssign.VIEW_ICONBIG_20));
-			mTglBig.setUI(new ToolbarToggleButtonUI(BUTTON_ARC));
-			mTglBig.setPreferredSize(BUTTON_SIZE);
-			mTglBig.setMaximumSize(BUTTON_SIZE);
-			mTglBig.setMinimumSize(BUTTON_SIZE);
+			mTglBig = createToolbarToggleButton("word.Icon.Big", ImageLoader.getImageIcon(IconKeyPageAssign.VIEW_ICONBIG_20));
 		}
 		return mTglBig;
 	}
@@ -194,13 +168,7 @@
 	 */
 	JToggleButton getTglSmall() {
 		if (mTglSmall == null) {
-			mTglSmall = new JToggleButton();
-			mTglSmall.setToolTipText(LangResourceHolder.getResource("/feature/pageassign/pageassign.res").getProperty("word.Icon.Small"));
-			mTglSmall.setIcon(ImageLoader.getImageIcon(IconKeyPageAssign.VIEW_ICONSMALL_20));
-			mTglSmall.setUI(new ToolbarToggleButtonUI(BUTTON_ARC));
-			mTglSmall.setPreferredSize(BUTTON_SIZE);
-			mTglSmall.setMaximumSize(BUTTON_SIZE);
-			mTglSmall.setMinimumSize(BUTTON_SIZE);
+			mTglSmall = createToolbarToggleButton("word.Icon.Small", ImageLoader.getImageIcon(IconKeyPageAssign.VIEW_ICONSMALL_20));
 		}
 		return mTglSmall;
 	}
@@ -278,16 +246,7 @@
 			// passes.
 			int from = Integer.valueOf(getTxtFrom().getText());
 			int to = Integer.valueOf(getTxtTo().getText());
-			if (from > mMaxPage) {
-				return false;
-			} else if (from < 1) {
-				return false;
-			} else if (to > mMaxPage) {
-				return false;
-			} else if (to < 1) {
-				return false;
-			}
-			return true;
+			return isWithinMaxPage(from) && isWithinMaxPage(to);
 		} catch (Exception e) {
 			return false;
 		}
@@ -324,19 +283,10 @@
 	
 			// Applies the same bounds as isValidPageRange plus From <= To: with mMaxPage 10, "2"
 			// to "7" gives {2, 7} and "7" to "2" gives an empty array.
-			if (from > to) {
+			if (from > to || !isWithinMaxPage(from) || !isWithinMaxPage(to)) {
 				return new int[0];
-			} else if (from > mMaxPage) {
-				return new int[0];
-			} else if (from < 1) {
-				return new int[0];
-			} else if (to > mMaxPage) {
-				return new int[0];
-			} else if (to < 1) {
-				return new int[0];
-			} else {
-				return new int[] { from, to };
-			}
+			}
+			return new int[] { from, to };
 		} catch (Exception e) {
 			return new int[0];
 		}
@@ -347,27 +297,8 @@
 	 */
 	private JPanel getPnlViewChange() {
 		if (mPnlViewChange == null) {
-			mPnlViewChange = new JPanel();
-			mPnlViewChange.setLayout(new BoxLayout(mPnlViewChange, BoxLayout.X_AXIS));
-			mPnlViewChange.setUI(new TowTonePanelUI(true, 0.5f, COLOR_BACKGROUND_TOP, COLOR_BACKGROUND_BOTTOM, TOOLBAR_ARC));
-			mPnlViewChange.setBorder(new LineBorderEx(COLOR_LINE, LINE_STROKE, TOOLBAR_ARC, true));
-			// Non-opaque, so the panel does not claim to fill its whole rectangle, and the parent
-			// shows through outside the arc-shaped border.
-			mPnlViewChange.setOpaque(false);
-
-			mPnlViewChange.add(getTglList());
-			mPnlViewChange.add(Box.createHorizontalStrut(5));
-			mPnlViewChange.add(getTglThumbnail());
-			// Height is fixed at one button plus two pixels, and preferred, maximum and minimum
-			// are set equal, so the group keeps its size in the row.
-			mPnlViewChange.setPreferredSize(new Dimension(mPnlViewChange.getPreferredSize().width, getTglList().getPreferredSize().height + 2));
-			mPnlViewChange.setMaximumSize(mPnlViewChange.getPreferredSize());
-			mPnlViewChange.setMinimumSize(mPnlViewChange.getPreferredSize());
-
 			// The ButtonGroup makes list and thumbnail mutually exclusive.
-			ButtonGroup g = new ButtonGroup();
-			g.add(getTglList());
-			g.add(getTglThumbnail());
+			mPnlViewChange = createButtonGroupPanel(getTglList(), getTglThumbnail());
 		}
 		return mPnlViewChange;
 	}
@@ -377,30 +308,64 @@
 	 */
 	public JPanel getPnlScaleChange() {
 		if (mPnlScaleChange == null) {
-			mPnlScaleChange = new JPanel();
-			mPnlScaleChange.setLayout(new BoxLayout(mPnlScaleChange, BoxLayout.X_AXIS));
-			mPnlScaleChange.setUI(new TowTonePanelUI(true, 0.5f, COLOR_BACKGROUND_TOP, COLOR_BACKGROUND_BOTTOM, TOOLBAR_ARC));
-			mPnlScaleChange.setBorder(new LineBorderEx(COLOR_LINE, LINE_STROKE, TOOLBAR_ARC, true));
-			mPnlScaleChange.setOpaque(false);
-
-			mPnlScaleChange.add(getTglSmall());
-			mPnlScaleChange.add(Box.createHorizontalStrut(5));
-			mPnlScaleChange.add(getTglBig());
-			mPnlScaleChange.add(Box.createHorizontalStrut(5));
-			mPnlScaleChange.add(getTglDetail());
-			// Uses the list button's height, which equals every button's because all share
-			// BUTTON_SIZE, so both groups end up the same height.
-			mPnlScaleChange.setPreferredSize(new Dimension(mPnlScaleChange.getPreferredSize().width, getTglList().getPreferredSize().height + 2));
-			mPnlScaleChange.setMaximumSize(mPnlScaleChange.getPreferredSize());
-			mPnlScaleChange.setMinimumSize(mPnlScaleChange.getPreferredSize());
-
 			// Detail, big and small form their own exclusive group, separate from the view group.
-			ButtonGroup g = new ButtonGroup();
-			g.add(getTglDetail());
-			g.add(getTglBig());
-			g.add(getTglSmall());
+			mPnlScaleChange = createButtonGroupPanel(getTglSmall(), getTglBig(), getTglDetail());
 		}
 		return mPnlScaleChange;
 	}
 
+	/**
+	 * Creates a toolbar toggle button with the tooltip read from the page assign resource and the
+	 * given icon.
+	 */
+	private static JToggleButton createToolbarToggleButton(String tooltipKey, Icon icon) {
+		JToggleButton button = new JToggleButton();
+		button.setToolTipText(LangResourceHolder.getResource("/feature/pageassign/pageassign.res").getProperty(tooltipKey));
+		button.setIcon(icon);
+		button.setUI(new ToolbarToggleButtonUI(BUTTON_ARC));
+		// Minimum, preferred and maximum are all BUTTON_SIZE, so BoxLayout neither stretches
+		// nor shrinks the button.
+		button.setPreferredSize(BUTTON_SIZE);
+		button.setMaximumSize(BUTTON_SIZE);
+		button.setMinimumSize(BUTTON_SIZE);
+		return button;
+	}
+
+	/**
+	 * Creates a rounded two-tone panel holding the given buttons from left to right, with the
+	 * buttons joined in one ButtonGroup so that they are mutually exclusive.
+	 */
+	private static JPanel createButtonGroupPanel(JToggleButton... buttons) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.setUI(new TowTonePanelUI(true, 0.5f, COLOR_BACKGROUND_TOP, COLOR_BACKGROUND_BOTTOM, TOOLBAR_ARC));
+		panel.setBorder(new LineBorderEx(COLOR_LINE, LINE_STROKE, TOOLBAR_ARC, true));
+		// Non-opaque, so the panel does not claim to fill its whole rectangle, and the parent
+		// shows through outside the arc-shaped border.
+		panel.setOpaque(false);
+
+		ButtonGroup g = new ButtonGroup();
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0) {
+				panel.add(Box.createHorizontalStrut(5));
+			}
+			panel.add(buttons[i]);
+			g.add(buttons[i]);
+		}
+		// Height is fixed at one button plus two pixels, and preferred, maximum and minimum
+		// are set equal, so the group keeps its size in the row. Every button shares
+		// BUTTON_SIZE, so both groups end up the same height.
+		panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, BUTTON_SIZE.height + 2));
+		panel.setMaximumSize(panel.getPreferredSize());
+		panel.setMinimumSize(panel.getPreferredSize());
+		return panel;
+	}
+
+	/**
+	 * True when the page lies between 1 and mMaxPage, both included.
+	 */
+	private boolean isWithinMaxPage(int page) {
+		return page >= 1 && page <= mMaxPage;
+	}
+
 }
